The user's post list gives no feedback in two situations. Scrolling to the end after the last page has loaded does nothing at all. When the server answers with a non-success code, the response is silently ignored and the list simply stays as it was. The user should see a short hint in both cases, so that an empty or stuck list isn't mistaken for a hang.

Load-more is gated by `if (totalPages > currentPage)` in `onLoadMore`. When that condition is false, the listener returns without doing anything. The handler is similar. A response whose code is not 10000 becomes `msg.what = 0`, and the switch only has cases for 1 and -1. The comment above the switch says outright that such responses "change nothing and show no message". So the only outcome that reaches the user today is an `AppException`, via `showErrorToast`. Reaching the real end of the list and being refused by the server both look exactly like nothing happening.

I want a plain short toast in both spots, with hardcoded Chinese text to match the file's existing Chinese comments. I'll put the toast in one small private helper so that the load-more listener and the handler don't each spell out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`, which sits next to the other widget imports.

I considered reusing the exception path instead, by wrapping a failed code in an `AppException` and sending `what = -1`. That would mean inventing exception construction I don't control, and it would blur a transport error with a business refusal. A dedicated `case 0` keeps the existing `-1` behaviour exactly as it is.

Some edge cases. Before the first response, `totalPages` is still 99999999, so load-more keeps requesting and no "no more" hint appears prematurely. That matches the comment on the field. With `pagecount` 3 and `currentPage` 3, today a scroll to the bottom does nothing. With the change it shows "没有更多动态了" and still sends no request. If the user has no posts and the server reports `pagecount` 0, then `currentPage` 1 is not below 0, so the hint appears as well, which is reasonable. For a response with code 10001 on a refresh, today nothing changes. Now the list still keeps its items, since `case 0` touches neither `communities` nor the adapter, but "加载失败，请稍后重试" is shown.

One thing I deliberately leave alone is page bookkeeping. When a later page is refused, `currentPage` has already been incremented, and that stays as today. This change only adds feedback, and the comment above the switch is rewritten so it no longer claims code-not-10000 shows no message.

The hint may appear once per load-more attempt if `RefreshLayout` fires `onLoadMore` repeatedly at the bottom. Since each firing follows a user scroll, that seems acceptable. A Robolectric test can pin this down with the latest shadowed toast. It should cover a stubbed response with code other than 10000, checking the failure text and that the adapter's item count is unchanged. It should also cover calling load-more when `totalPages` equals `currentPage`, checking the "no more" text and that no further request thread is started.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.demo.app.AppContext;
 import com.demo.app.AppException;
@@ -90,10 +91,12 @@
 
             @Override
             public void onLoadMore() {
-                // 没有更多页时不再请求
+                // 没有更多页时不再请求，只提示用户已经到底
                 if (totalPages > currentPage) {
                     currentPage++;
                     loadCommunities(currentPage, pageSize);
+                } else {
+                    showTip("没有更多动态了");
                 }
             }
         };
@@ -126,12 +129,24 @@
         }.start();
     }
 
+    /**
+     * Shows a short hint to the user, used when nothing else on screen would change.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 (code not 10000) has no case, so such responses change nothing and show no
-            // message.
+            // what 0 (code not 10000) leaves the list as it is but tells the user the load
+            // failed.
             switch (msg.what) {
+                case 0:
+                    // The server answered but refused the request, so the shown items stay and
+                    // only a hint is given.
+                    showTip("加载失败，请稍后重试");
+                    break;
                 case 1:
                     CommunityInfo communityInfo = (CommunityInfo) msg.obj;
                     // The server's page count replaces the large starting value.
